When a fixed event is checked before it is stored, the user learns of only one problem at a time. An entry that breaks two or three rules is refused with the first message, corrected, and then refused again with the next. We want one refusal that carries the messages of all broken rules, in the order the rules are checked today, as one readable text. An entry that breaks a single rule must keep exactly today's message. An entry whose active flag or cessation data is not filled in should count as not active, or as having no cessation data, instead of breaking the check.

The check before saving holds three independent rules in one method. The first refuses item 2 or higher of an event that is proportional by date, the second refuses a limit date without a base date, and the third refuses an active entry that has a cessation legal type. Each rule throws a BusinessException of its own the moment it finds a violation, so whatever comes after that throw is never evaluated.

That early throw is the whole cause of the one-at-a-time behaviour. None of the rules depends on the result of another: the item number says nothing about the dates, and the dates say nothing about the active flag. There is therefore no reason in the logic to stop at the first failure. The user pays for it by correcting and resubmitting up to three times for an entry whose problems are all known from the start.

Take an entry with item 2, a proportional event, no base date, a limit date filled in, active true and a cessation legal type present. Today it gets only "Já existe um evento lançado com a configuração Proporcional Conforme Data, o lançamento não pode ser realizado." With the new behaviour that sentence is followed, in the same exception, by "Data Base é de Preenchimento Obrigatório quando há Data Limite." and then by "Não é permitido evento ativo com dados de cessação."

My approach is to let each rule add its message to a list and to throw once at the end if the list is not empty. I give each rule a small private method that receives the entry and the list, so validationBeforeSave reads as three checks followed by one decision. The public signature and the exception type stay as they are, so a caller that already catches BusinessException needs no change to receive the fuller text.

I consider carrying the messages as a list inside the exception, which would let a screen render them separately. That means extending BusinessException, which is shared well beyond this check, and every place that displays it would have to learn about the list before anyone benefited. A single string passed to the constructor already in use gives the user the same information straight away, and it does not rule out a richer exception later.

The text between messages deserves a little thought. A line break looks natural, but if the message ends up in an HTML page, which is probable for this application, the break collapses or needs special treatment. All three messages are full sentences ending in a period, so a single space between them reads correctly wherever the text is shown. I keep that separator in a named constant with its reason beside it.

There is one trap in continuing after a failure. The third rule evaluates getAtivo() directly as a condition and then calls getTipoLegal() on getCessacao(). If the flag is a nullable Boolean, or the cessation object is absent, this fails with a NullPointerException. Today an entry that breaks an earlier rule never gets that far. If I only replaced the throws, such an entry would go from a clear message to a technical failure, which is worse than what we have.

An example makes this concrete: no base date, a limit date filled in, and the active flag null. Today the date rule throws its message and the flag is never read. With naive accumulation the date message would be in the list, but reading the flag would then fail and the message would be lost. With the tolerant form the flag counts as not active, the third rule adds nothing, and the user gets exactly the date message again.

So the third rule uses Boolean.TRUE.equals on the flag, the same idiom the first rule already applies to the proportional setting, and asks whether the cessation object exists before looking at its legal type. This has a visible consequence that I accept on purpose: an active entry with no cessation object and no other problem fails technically today and passes this check afterwards. That is the right answer, since an entry without cessation data cannot be carrying cessation data. An entry with a null flag likewise passes this rule; whether such a flag may be stored is a matter for the mapping or the database, and still has to be checked there.

The first rule keeps its own dependencies. It still reads the item number and, for item 2 or higher, the event, and it still runs first, so an entry missing those fails just as it does now. I leave that alone, because no message has been collected at that point and nothing can be hidden by it. The date rule only compares references with null, so it cannot fail in a new way either.

The joining itself is a short loop over a StringBuilder that writes the separator only once something has been written. With one message the result is that message alone, with no leading or trailing space, which matters if some screen or test compares the text exactly. With no message the method never reaches the join, because the exception is thrown only for a non-empty list. The file's opening comment also gains a clause, since it describes how the validation methods report their result.

Tests should pin down each rule alone with its exact present text, then all three together with the order and the single space between them, and one pair, such as the date and cessation rules, to show that a passing rule leaves no gap. They should also cover the broken date rule with a null active flag, and an active entry without a cessation object, which must return normally. A fully valid entry must still pass silently. None of this needs the entity manager, because the three rules read only the entry they are given.

@@ -2,7 +2,8 @@
  * Stateless EJB that lists a worker's fixed events, checks a fixed event before it is stored,
  * numbers its items and reads its payment history. All of it runs as JPQL on the sipwebPU entity
  * manager. It writes nothing itself; the validation methods either return normally or throw
- * BusinessException. Every query is keyed by the worker's composite key, and all except the
+ * BusinessException, and the check before storing reports all broken rules in one exception.
+ * Every query is keyed by the worker's composite key, and all except the
  * listing are also keyed by the event code.
  */
 package br.com.zalleto.sip.business.impl;
@@ -13,6 +14,7 @@
 import br.com.zalleto.sip.persistence.entity.TrabalhadorPK;
 import br.com.zalleto.sip.persistence.vo.HistoricoEventosFixosVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -23,6 +25,10 @@
 
 @Stateless
 public class CadastroEventosFixosServiceImpl implements CadastroEventosFixosService {
+
+    // Validation messages are full sentences, so a space is enough between them; a line break
+    // would be lost wherever the text is shown as HTML.
+    private static final String SEPARADOR_MENSAGENS = " ";
 
     @PersistenceContext(unitName = "sipwebPU")
     private EntityManager em;
@@ -51,24 +57,44 @@
 
     @Override
     public void validationBeforeSave(EventoFixo eventoFixo) throws BusinessException {
+        // Every rule is checked, even when an earlier one is already broken, so that all messages
+        // reach the caller together. A single broken rule gives just its own message.
+        final List<String> mensagens = new ArrayList<>();
+        checkProporcionalData(eventoFixo, mensagens);
+        checkDatas(eventoFixo, mensagens);
+        checkCessacao(eventoFixo, mensagens);
+
+        if (!mensagens.isEmpty()) {
+            throw new BusinessException(joinMensagens(mensagens));
+        }
+    }
+
+    private void checkProporcionalData(EventoFixo eventoFixo, List<String> mensagens) {
         // Items are numbered from 1 per worker and event code (see getNextItemEventoFixo), so item
         // 2 or higher of an event configured as proportional by date is refused, while item 1
         // passes.
         if (eventoFixo.getEventosfixosPK().getItem() > 1) {
             // Boolean.TRUE.equals treats a null flag as false instead of failing on unboxing.
             if (Boolean.TRUE.equals(eventoFixo.getEvento().getProporcionalData())) {
-                throw new BusinessException("Já existe um evento lançado com a configuração Proporcional Conforme Data, o lançamento não pode ser realizado.");
+                mensagens.add("Já existe um evento lançado com a configuração Proporcional Conforme Data, o lançamento não pode ser realizado.");
             }
         }
+    }
+
+    private void checkDatas(EventoFixo eventoFixo, List<String> mensagens) {
         // A limit date alone is rejected; a base date alone, or both dates together, pass.
         if (eventoFixo.getDataBase() == null && eventoFixo.getDataLimite() != null) {
-            throw new BusinessException("Data Base é de Preenchimento Obrigatório quando há Data Limite.");
+            mensagens.add("Data Base é de Preenchimento Obrigatório quando há Data Limite.");
         }
+    }
+
+    private void checkCessacao(EventoFixo eventoFixo, List<String> mensagens) {
         // An active entry may not carry a cessation legal type; inactive entries are not checked
-        // here.
-        if (eventoFixo.getAtivo()) {
-            if (eventoFixo.getCessacao().getTipoLegal() != null) {
-                throw new BusinessException("Não é permitido evento ativo com dados de cessação.");
+        // here. An unset active flag counts as inactive and unset cessation data as having no
+        // legal type, so that this rule cannot fail and hide the messages found before it.
+        if (Boolean.TRUE.equals(eventoFixo.getAtivo())) {
+            if (eventoFixo.getCessacao() != null && eventoFixo.getCessacao().getTipoLegal() != null) {
+                mensagens.add("Não é permitido evento ativo com dados de cessação.");
             }
         }
     }
@@ -125,4 +151,16 @@
         }
 
     }
+
+    private String joinMensagens(List<String> mensagens) {
+        // The separator goes only between messages, so a single message comes back unchanged.
+        final StringBuilder texto = new StringBuilder();
+        for (String mensagem : mensagens) {
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR_MENSAGENS);
+            }
+            texto.append(mensagem);
+        }
+        return texto.toString();
+    }
 }
